Account card covers ignore the orientation recorded in a photo's EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears on the card lying on its side, or mirrored, although a gallery shows it correctly. Covers should appear upright for every standard EXIF orientation, whether they come from a local file or a content URI, and the text colors derived from the cover should be taken from the upright picture. Photos without orientation data, or with unreadable metadata, should look as they do now.

The cover loader opens the source through `contentResolver`, reads the bounds, decodes with `inSampleSize`, and passes the result straight to `asImageBitmap()`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the `AccountCover` constructor makes up for that. A photo whose tag asks for a rotation therefore reaches the card in its stored layout, and `accountCoverTextColors` receives the same wrongly turned image.

Take a 1200x900 JPEG with `ORIENTATION_ROTATE_90`, which is how a phone held upright often saves a picture. Its longest side is under 1600px, so no downsampling applies, and today the cover is a 1200x900 image lying on its side. With the change, `uprightMatrix` returns a 90 degree rotation, `Bitmap.createBitmap` produces a 900x1200 bitmap, and that upright bitmap goes into `AccountCover`. For a PNG without the tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix is null, and the decoded bitmap is passed on untouched, exactly as today.

I turn the pixels at decode time rather than rotating the `Image` when it is drawn. A draw-time rotation would have to swap width and height before any cropping, and it would leave the text colors computed from the sideways picture. If those colors depend on where the pixels sit, which is probable, they would then not match what is behind the text. Correcting the bitmap before `asImageBitmap()` settles both at once, and everything after that point keeps working on an ordinary image.

`ImageDecoder` would apply the orientation by itself, but it needs API 28 and would replace the whole bounds-and-sample decode, which is more than this needs. The platform `ExifInterface` adds no dependency. Its `InputStream` constructor needs API 24, so the module's `minSdk` still has to be checked. That constructor matters because content URIs do not give a usable file path, and the loader already opens every source as a stream. Reading the tag consumes a stream, so the helper opens its own, and the comment about the decode opening a second stream has to be reworded.

The tag has eight standard values, and the mirrored ones deserve the same care as the plain rotations. I describe each as a clockwise rotation followed by an optional horizontal flip. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus a flip, `ORIENTATION_TRANSPOSE` becomes 90 plus a flip, and `ORIENTATION_TRANSVERSE` becomes 270 plus a flip. The order matters for the last two, because flipping before the quarter turn would exchange them. `ORIENTATION_NORMAL`, undefined and unknown values all return null.

Metadata must never cost the user a cover that decodes today. An `IOException` while reading EXIF is therefore caught inside the helper and treated as "no orientation", instead of escaping to the loader's own `IOException` handler and abandoning the load. If the source itself cannot be opened, the bounds pass that follows tries the same source and fails as it does now.

The cache needs no change. The correction runs before the `also` step that stores the cover, so a hit returns an upright image without reading the tag again. The key already includes modification time and size, so rewriting a file's tag normally yields a new key. Turning a bitmap by quarter turns keeps its pixel count, so `sizeOf` still reports 4,320,000 bytes for the example above. The costs are one more stream open per decode and, for tagged photos only, a short time in which both the stored and the turned bitmap are in memory. Content URIs pay that cost on each decode, because they get no key.

Tests should use a small image with a distinct color in each corner, saved once per orientation value, and check the corners and the dimensions of the resulting cover. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are the most valuable cases, since a swapped rotation and flip shows up only there. One case without the tag should confirm that the size and pixels are unchanged, and one with damaged metadata but intact image data should confirm that the cover still loads.

@@ -9,7 +9,11 @@
  */
 package com.pridavio.monaura.core.designsystem
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.LruCache
 import androidx.compose.foundation.Image
@@ -69,6 +73,36 @@
         value.image.width * value.image.height * 4
 }
 
+// Matrix that turns a cover's stored pixels upright according to its EXIF orientation tag. Returns
+// null when nothing has to be turned, which includes a missing tag and unreadable metadata.
+private fun uprightMatrix(resolver: ContentResolver, source: Uri): Matrix? {
+    val orientation = try {
+        resolver.openInputStream(source)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    // Every orientation is a clockwise rotation followed by an optional horizontal flip.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
 // Cache key for local files only; includes modification time and size so edits invalidate the entry.
 private fun coverKey(path: String?): String? {
     // Content URIs get no key, so they skip both the cache lookup and the cache store and are
@@ -228,8 +262,10 @@
                         Uri.fromFile(File(path))
                     }
                     try {
-                        // The first pass reads only the image dimensions; the stream is consumed
-                        // by it, so the decode below opens a second one.
+                        // BitmapFactory ignores the EXIF orientation, so it is read separately.
+                        val upright = uprightMatrix(context.contentResolver, source)
+                        // The first decode reads only the image dimensions; the stream is consumed
+                        // by it, so the full decode below opens a new one.
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
                         // Downsample by powers of two until the longest side is at most 1600px.
@@ -247,6 +283,14 @@
                                 BitmapFactory.Options().apply { inSampleSize = sampleSize },
                             )
                         }
+                            ?.let { stored ->
+                                // Turned before the text colors are taken and the cover is cached.
+                                if (upright == null) {
+                                    stored
+                                } else {
+                                    Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, true)
+                                }
+                            }
                             ?.asImageBitmap()
                             ?.let { image -> AccountCover(image, accountCoverTextColors(image)) }
                             ?.also { cacheKey?.let { key -> accountCovers.put(key, it) } }
